A migration path whose source range has no lower bound runs on a first install even when runIfNoPreviousVersionFound is false. A missing stored version should never count as an old version: only that flag should decide the first run, so fresh installs skip migrations that never opted in.

executeIfSatisfied receives the not-found value but uses it only to widen the match. The source condition is an "or": either the version is missing and the flag is set, or previousVersion lies between versionFromMin and versionFromMax. Nothing keeps the not-found value out of the second half, so a sentinel that happens to fall inside the range is treated as a real version. fromAnyVersionBelowOrEqual sets its minimum to Integer.MIN_VALUE, which makes this easy to hit with the -1 that Migrator uses. The existing comment there even admits that the path runs on a first run whatever the flag says, so an explicit false has no effect.

Take fromAnyVersionBelowOrEqual(4) with the flag false, a previous version of -1 and a not-found value of -1. Today the first half is false, but -1 lies between Integer.MIN_VALUE and 4, so the source side matches and the job runs if the destination also matches. With the missing case decided first, the result is the flag, false, and the method returns null. With a previous version of 3 the range still decides, and the path matches both before and after.

I could raise the lower bound to 0 in the builder, but that would also reject genuine negative versions such as -2, and it would build one particular sentinel into a class that is handed the value as an argument. It would also leave a range such as fromVersionRange(-5, 4) with the same fault. Separating the two cases in executeIfSatisfied covers every range and any not-found value.

The visible consequence is that a path which relied on its range to catch a first run, including one that names the not-found value as its source version, now has to set the flag. The comments on the flag and on the unbounded range describe the old rule and need to change too. A test should pin down -1 with the flag off and on for an unbounded range, -2 still matching by range, and the destination range still being required when the flag is on.

@@ -67,9 +67,8 @@
         }
 
         public Builder fromAnyVersionBelowOrEqual(int version) {
-            // A minimum of Integer.MIN_VALUE takes in negative values. With Migrator's -1
-            // not-found value, fromAnyVersionBelow(5) therefore also runs on a first run, whatever
-            // runIfNoPreviousVersionFound says.
+            // A minimum of Integer.MIN_VALUE takes in negative values, but never the not-found
+            // value: on a first run only runIfNoPreviousVersionFound counts.
             this.versionFromMin = Integer.MIN_VALUE;
             this.versionFromMax = version;
             return this;
@@ -126,8 +125,8 @@
         }
 
         /**
-         * Defaults to false when never called, which leaves the first run to the source range
-         * alone.
+         * Alone decides whether the source side matches when no previous version is stored; the
+         * source range is not consulted then. Defaults to false when never called.
          */
         public Builder runIfNoPreviousVersionFound(boolean runIfNoPreviousVersionFound) {
             this.runIfNoPreviousVersionFound = runIfNoPreviousVersionFound;
@@ -171,11 +170,15 @@
 
     // Returns null when the path does not apply to this version transition.
     Completable executeIfSatisfied(int previousVersion, int targetVersion, int versionNotFoundValue) {
-        // The source side matches either when the stored version is missing and the path opts in,
-        // or when it lies in the source range. Example: fromVersionRange(2, 4).toAnyVersion() with
-        // previous 3 and target 7 matches; with previous -1 it matches only if the flag is set.
-        boolean fromVersionApplicable = (previousVersion == versionNotFoundValue && runIfNoPreviousVersionFound)
-                || (versionFromMin <= previousVersion && previousVersion <= versionFromMax);
+        // The not-found value is not a version, so it is never compared with the source range: a
+        // missing version matches only if the path opts in. Example: fromAnyVersionBelow(5) with
+        // previous 3 matches; with a not-found value of -1, previous -1 needs the flag.
+        boolean fromVersionApplicable;
+        if (previousVersion == versionNotFoundValue) {
+            fromVersionApplicable = runIfNoPreviousVersionFound;
+        } else {
+            fromVersionApplicable = versionFromMin <= previousVersion && previousVersion <= versionFromMax;
+        }
         boolean toVersionApplicable = versionToMin <= targetVersion && targetVersion <= versionToMax;
         if (fromVersionApplicable && toVersionApplicable) {
             // The Completable defers the job until subscription; Migrator concatenates these so
